This entity keeps a pedido, a nota fiscal and an atendimento for a parceiro. Each has a date beside it, plus a positivado flag. Every field can only be set separately, so each piece of code that records a movement has to remember to set the reference, its date and the flag together. If one step is forgotten, the record is left inconsistent.

The entity should offer a single way to record each kind of movement that keeps all three in step. It should also answer whether the parceiro is positivado and when the latest movement of any kind happened. The existing setters must keep working exactly as they do now.

Today the class is a plain bag of independent fields. setPedido, setNotaFiscal and setAtendimento store a reference and nothing else. setDataUltimoPedido, setDataUltimaNotaFiscal and setDataUltimoAtendimento store a Date and nothing else. idnPositivado starts at the literal 0 and changes only through setIdnPositivado. The header comment and the field comments say this openly: filling the record consistently is the caller's job. Every place that records a movement has to repeat the same three calls. Missing any one of them leaves, for instance, a pedido with no dataUltimoPedido, or a record with a nota fiscal whose flag still says it is not positivado.

The program already depends on this pairing in several places. The logic-layer model copies dates into this entity field by field. In one branch it nulls dataUltimaNotaFiscal when the nota fiscal differs. The entity factory reads the atendimento, the usuario and dataUltimoAtendimento to build its own view with a positivado value. So the reference–date–flag triple is a real unit of meaning, and nothing in the entity expresses it.

I want three registration methods: registrarPedido(Pedido, Date), registrarNotaFiscal(NotaFiscal, Date) and registrarAtendimento(Atendimento, Date). Each sets its reference and date together. When the reference is not null, it also marks the record as positivado. Next to these, estaPositivado() answers the flag as a boolean. calcularDataUltimaPositivacao() returns the latest of the three dates, because anyone asking "when was this parceiro last positivado" otherwise has to compare three nullable dates by hand.

One alternative the class itself suggests is to make the existing setters smarter, for example having setPedido also stamp dataUltimoPedido or raise the flag. I reject that. Hibernate and the serialization mapper populate this object through those setters when loading saved data. The lazy subclass overrides at least some of them and compares against super's getters to track changes. If setPedido started touching the flag, loading a row whose stored flag is 0 but whose pedido is present would silently rewrite the flag. The stored format and what callers get today must stay the same, so the plain setters stay exactly as they are. The new behaviour lives only in new methods.

The registration methods go through the setters rather than writing the fields directly. The subclass probably overrides setPedido and the others to record dirty state. Calling setPedido, setDataUltimoPedido and setIdnPositivado keeps that tracking working for records filled through the new path. For the same reason, calcularDataUltimaPositivacao reads the dates through their getters, and estaPositivado reads getIdnPositivado.

The flag values need names. The field starts at 0, and 0 is plainly the "not positivado" state. I introduce IDN_NAO_POSITIVADO = 0 and IDN_POSITIVADO = 1 as public byte constants. The field initializer uses the first, with the same value as before, so new instances still start at 0. That 1 is the value the rest of the system stores for a positivado parceiro is probably right, but it still has to be checked against what the ERP side writes. For that reason estaPositivado tests for "anything other than IDN_NAO_POSITIVADO" rather than for equality with IDN_POSITIVADO. A row stored with some other non-zero value still reads as positivado.

I also avoid bean-style names for the two query methods. A method named getDataUltimaPositivacao or isPositivado would look like a property to anything that introspects getters. Envers and the hbm mapping probably ignore unmapped accessors, but any reflective serializer would start emitting a new field. estaPositivado and calcularDataUltimaPositivacao sidestep that. They still read naturally next to the Portuguese names the class already uses.

A null reference is the main edge case. registrarPedido(null, null) clears both the pedido and its date. I deliberately leave idnPositivado untouched in that case and do not reset it to 0. The record may still be positivado because of its nota fiscal or atendimento. Recomputing the flag from the three references would also be wrong, because the flag may rest on rules outside this entity. So registration only ever raises the flag, and lowering it stays an explicit setIdnPositivado call. A non-null reference with a null date is accepted as given. The method does not invent a date, and the date stays null just as it would with the plain setters.

For the latest date, null dates are skipped. If all three are null the result is null. On a tie the earlier argument wins, which does not matter since the two dates are equal. A small private static helper, maisRecente, compares two nullable dates with Date.after. That keeps the public method to two lines and avoids pulling in any new import; java.util.Date is already imported. The returned object is one of the stored dates, not a copy. That matches how the existing date getters already hand out the stored object, and I say so in its comment.

An example under the present lines: a caller does setPedido(p) and forgets the rest. The record ends with pedido p, dataUltimoPedido null and idnPositivado 0, and nothing in the entity notices. Under the new lines, registrarPedido(p, d) with d set to 10 March leaves pedido p, dataUltimoPedido d and idnPositivado 1. estaPositivado() then returns true.

A second example concerns the latest date. Say dataUltimoPedido is 10 March, dataUltimaNotaFiscal is null and dataUltimoAtendimento is 12 March. Today a caller has to write three null checks and two comparisons. With the new method, calcularDataUltimaPositivacao() returns the 12 March object, the stored dataUltimoAtendimento itself.

Several comments become false and must be mended. The header says every field is independent and that callers must keep them consistent. It now has to say that this holds for the plain setters, while the registration methods keep a reference, its date and the flag together. The comment on the three date fields says nothing in the class derives them from the references; that needs the same qualification. The comment on idnPositivado says it starts at 0 and changes only through setIdnPositivado. That stays true, because the registration methods call setIdnPositivado, but the comment should name the constant and mention those callers.

Nothing else in the class changes. getPK and setPK, the id accessors, the existing getters and setters, serialVersionUID and the @Audited annotation all stay as they are. The mapper keeps writing the same dates, and the lazy subclass keeps overriding the same setters.

A test should pin down several behaviours. Each registration method sets both its reference and its date and raises the flag to 1. A registration with a null reference clears the pair but leaves an existing flag of 1 alone. A new instance reports estaPositivado() false. A flag set directly to some other non-zero byte reports true. calcularDataUltimaPositivacao returns null when all three dates are null, returns the single non-null date when only one is set, and returns the latest one regardless of which field it sits in. Finally, a subclass that overrides setPedido should see that override called by registrarPedido.

@@ -1,9 +1,11 @@
 /*
  * Stores, for one Parceiro and Local, references to a Pedido, a NotaFiscal and an Atendimento, a
  * Date field beside each, a Usuario and an idnPositivado byte flag, plus codigoERP and wsVersao.
- * Every field is independent: setting one reference never updates its matching date or the flag,
- * so code that fills this record must keep them consistent itself. getPK and setPK touch
- * idParceiroPositivacao directly, giving the same value as the named id accessors.
+ * The plain setters are independent: setting one reference never updates its matching date or the
+ * flag. The registrar methods set a reference together with its date and mark the record as
+ * positivado when the reference is not null, so code that fills this record through them keeps
+ * the three consistent. getPK and setPK touch idParceiroPositivacao directly, giving the same
+ * value as the named id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,6 +19,16 @@
 public class ParceiroPositivacao implements IPrimaryKey {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idnPositivado for a record with no registered movement; new instances start here.
+     */
+    public static final byte IDN_NAO_POSITIVADO = 0;
+
+    /**
+     * Value the registrar methods store in idnPositivado when they receive a non-null reference.
+     */
+    public static final byte IDN_POSITIVADO = 1;
+
     private long idParceiroPositivacao;
     private Parceiro parceiro;
     private Local local;
@@ -32,8 +44,9 @@
     private Usuario usuario;
 
     /**
-     * Null until set; nothing in this class derives them from the pedido, notaFiscal or
-     * atendimento fields.
+     * Null until set; the plain setters never derive them from the pedido, notaFiscal or
+     * atendimento fields, while registrarPedido, registrarNotaFiscal and registrarAtendimento set
+     * each one together with its reference.
      */
     private Date dataUltimoPedido;
     private Date dataUltimaNotaFiscal;
@@ -41,9 +54,10 @@
 
     private long wsVersao;
     /**
-     * Starts at 0 for new instances and changes only through setIdnPositivado.
-     */
-    private byte idnPositivado = 0;
+     * Starts at IDN_NAO_POSITIVADO for new instances and changes only through setIdnPositivado,
+     * which the registrar methods call when they receive a non-null reference.
+     */
+    private byte idnPositivado = IDN_NAO_POSITIVADO;
     private String codigoERP;
 
     @Override
@@ -125,6 +139,19 @@
         this.dataUltimoPedido = dataUltimoPedido;
     }
 
+    /**
+     * Sets pedido and dataUltimoPedido in one call, through their setters, and marks the record
+     * as positivado when pedido is not null. A null pedido leaves idnPositivado as it is, since
+     * the nota fiscal or atendimento may still justify it.
+     */
+    public void registrarPedido(Pedido pedido, Date dataUltimoPedido) {
+        setPedido(pedido);
+        setDataUltimoPedido(dataUltimoPedido);
+        if (pedido != null) {
+            setIdnPositivado(IDN_POSITIVADO);
+        }
+    }
+
     public Date getDataUltimaNotaFiscal() {
         return dataUltimaNotaFiscal;
     }
@@ -133,6 +160,17 @@
         this.dataUltimaNotaFiscal = dataUltimaNotaFiscal;
     }
 
+    /**
+     * Same as registrarPedido, for notaFiscal and dataUltimaNotaFiscal.
+     */
+    public void registrarNotaFiscal(NotaFiscal notaFiscal, Date dataUltimaNotaFiscal) {
+        setNotaFiscal(notaFiscal);
+        setDataUltimaNotaFiscal(dataUltimaNotaFiscal);
+        if (notaFiscal != null) {
+            setIdnPositivado(IDN_POSITIVADO);
+        }
+    }
+
     public Date getDataUltimoAtendimento() {
         return dataUltimoAtendimento;
     }
@@ -141,6 +179,37 @@
         this.dataUltimoAtendimento = dataUltimoAtendimento;
     }
 
+    /**
+     * Same as registrarPedido, for atendimento and dataUltimoAtendimento.
+     */
+    public void registrarAtendimento(Atendimento atendimento, Date dataUltimoAtendimento) {
+        setAtendimento(atendimento);
+        setDataUltimoAtendimento(dataUltimoAtendimento);
+        if (atendimento != null) {
+            setIdnPositivado(IDN_POSITIVADO);
+        }
+    }
+
+    /**
+     * Returns the latest of dataUltimoPedido, dataUltimaNotaFiscal and dataUltimoAtendimento,
+     * ignoring null ones, or null when all three are null. Like the date getters, it returns the
+     * stored object itself, not a copy.
+     */
+    public Date calcularDataUltimaPositivacao() {
+        Date ultima = maisRecente(getDataUltimoPedido(), getDataUltimaNotaFiscal());
+        return maisRecente(ultima, getDataUltimoAtendimento());
+    }
+
+    private static Date maisRecente(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     public byte getIdnPositivado() {
         return idnPositivado;
     }
@@ -149,6 +218,13 @@
         this.idnPositivado = idnPositivado;
     }
 
+    /**
+     * True when idnPositivado holds any value other than IDN_NAO_POSITIVADO.
+     */
+    public boolean estaPositivado() {
+        return getIdnPositivado() != IDN_NAO_POSITIVADO;
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
